When the stored user goes away and the "update_unserinfo" event is posted, the visitor centre header does not change. The previous user's avatar, name, role label and school stay on screen. When no user is stored, the header should fall back to a neutral visitor state: the default avatar, no name, no school, and the visitor role label. A cleared session must not keep showing someone else's details.

Today updateUserInfo fills the header only when UserManager.getInstance().getUserInfo() is non-null. It loads the Base64 head image through Glide into iv_thumb and sets tvName, tvRole and tvGrade. When the user is null it does nothing, and the comment says the header then "keeps whatever the layout shows". That is only true on the first call from initData. Later calls come from updateUserWithTag, which runs on every "update_unserinfo" event. If the header was already filled for a user, a later call with no user leaves that user's picture, name and school in place. For example, suppose the header shows name "张三" and school "一中", and an event then arrives while getUserInfo() returns null. The present lines still show "张三" and "一中". The new lines show an empty name, an empty school, the label "游客" and the R.mipmap.thumb avatar.

I want a null user to actively reset the header. I will add an else branch to the existing null check so that the filled-in branch stays exactly as it is. The reset work goes into a small private method next to updateUserInfo. I considered flipping the check into an early return, but that would re-indent the whole Glide and setText block for no gain. The else keeps the change to the two places that matter.

For the reset values I reuse what the file already uses. R.mipmap.thumb is the error image of the Glide load, so it is the natural default avatar. "游客" is the label the role switch gives role id 5, and it fits a visitor page. Name and school are cleared with setText(null), which TextView treats as empty text. Before setting the avatar I call Glide.with(getContext()).clear(iv_thumb). Otherwise a head-image load still in flight from a previous update could finish after the reset and put the old avatar back. Glide here is the version-4 API (RequestOptions.circleCropTransform), so RequestManager.clear(View) is available.

The reset uses the same bound views and the same getContext() as the filled-in branch. It therefore has the same precondition: it runs after binding and while the fragment is attached. The event subscription is probably only live while the view exists, but that still has to be checked; the existing branch already relies on it. Nothing changes for callers. newFragmentFactory, newInstance and the injected component behave as before. The only visible difference is the header when no user is stored. On a fresh inflate with no user, the layout defaults are now replaced by the visitor defaults. I also have to correct the comment above the null check, because the header no longer keeps the layout's contents.

A test should set a user, call updateUserInfo, then clear the user and call it again. It should check that tvName and tvGrade are empty, tvRole reads "游客", and iv_thumb holds the default drawable. A second check should confirm that a non-null user still produces the same name, school and role label as before.

@@ -192,7 +192,8 @@
     }
 
     public void updateUserInfo() {
-        // When no user is stored, the header keeps whatever the layout shows.
+        // When no user is stored, the header is reset to the visitor defaults so that a previous
+        // user's avatar, name and school do not stay on screen after an update event.
         if (UserManager.getInstance().getUserInfo() != null){
             UserInfo userInfo = UserManager.getInstance().getUserInfo();
             // The head image string is decoded as Base64 into a bitmap, shown circle-cropped, with
@@ -212,7 +213,21 @@
             }
             tvRole.setText(role);
             tvGrade.setText(userInfo.getSchool());
+        } else {
+            resetUserInfo();
         }
+    }
+
+    /**
+     * Puts the header back into the visitor state: the default avatar, no name, no school and the
+     * "游客" role label. Any pending avatar load is cleared first so it cannot overwrite the reset.
+     */
+    private void resetUserInfo() {
+        Glide.with(getContext()).clear(iv_thumb);
+        iv_thumb.setImageResource(R.mipmap.thumb);
+        tvName.setText(null);
+        tvRole.setText("游客");
+        tvGrade.setText(null);
     }
 
     /**
